When no group categories are stored locally, the group screen stays without its tabs and without a working search bar until the category request succeeds or fails. On a slow connection the user cannot open the built-in lists or start a search, although neither depends on the server.

The four built-in tabs and the search bar should be usable as soon as the screen opens. Fetched categories should then join after them without disturbing the tab the user is on. If the request fails, the built-in tabs simply stay. A screen restored on a server category should still return to it once the categories arrive.

In onViewCreated the list starts with the built-in categories, and the store is then asked for GroupCategory rows sorted by rank. If rows exist, they are appended and setupCategoryTabs and setupSearchBar run immediately. If there are none, both calls sit inside the two callbacks of getGroupCategories, so nothing is built until the request ends one way or the other. The failure callback makes the mistake plain: it builds exactly the tabs and search bar that were already possible before the request started.

So the cause is ordering, not missing data. createDefaultCategories returns four entries without any network access, and the search bar does not use categories at all. I want one path for both cases: append whatever the store returned, build the tabs and search bar, and only then start the request if the store was empty. On failure there is nothing left to do, but the error consumer has to stay, because RxJava treats an error without a consumer as unhandled.

The simplest follow-up would be to call setupCategoryTabs again when the response arrives. I reject that because it would give the pager a new CategoryPagerAdapter, attach a second tab listener and discard pages the user may already be reading. The fetched categories should extend the existing pager instead. CategoryPagerAdapter receives the categories list itself and its getCount follows categories.size, so adding to that same list and calling notifyDataSetChanged is enough to make the new pages known.

TabLayout needs care here. With the one-argument setupWithViewPager, auto refresh is on, so a data change notification makes TabLayout remove all its tabs and create plain ones, which would lose every CategoryTabView. Passing false still creates the initial tabs but stops that rebuild. I can then add one tab per new category with its own custom view. Adding each tab with setSelected as false leaves the current selection alone, so the listener that scrolls a list to the top does not fire merely because a response came in.

The order inside the new step matters. ViewPager throws if it populates while the adapter count differs from the count it last knew, and raising offscreenPageLimit triggers a populate. The notification therefore comes right after the list grows, in the same main-thread callback, and the limit is raised afterwards. The limit still ends up equal to the page count, as it is today.

Take an empty store and a response with three categories. Under the present lines the tab count is zero while the request runs and becomes seven when it succeeds. Under the new lines it is four from the start, then seven, with the new tabs at indexes 4, 5 and 6. If the user has moved to index 2 in the meantime, index 2 stays selected. If the request fails, the present code shows four tabs only at that point, while the new code has had them all along.

Building early has one side effect that I have to deal with. Today, when the activity is recreated with an empty store, ViewPager holds its restored position until it gets an adapter, and by then all seven pages exist. With only four pages present at restore time, a saved position of 5 is clamped to 3. I therefore save the current page in onSaveInstanceState and pass it to the step that appends tabs. If the saved page is 5, the old count is 4 and the pager still sits on page 3, it moves to page 5 without animation. If the user has gone to another tab while waiting, the condition fails and they stay where they are. A saved page of 2 never triggers the move, because ViewPager can restore it directly.

The null checks in setupCategoryTabs and setupSearchBar exist only because the callbacks call them. Both now run solely from onViewCreated, so the checks and their comments no longer serve a purpose. The callback still needs protection, and a null check alone is too weak: a late response for a destroyed view could reach a newer view and add tabs that its own list does not have. Comparing the fragment's current view with the one that started the request covers both the missing and the replaced view.

MainActivity creates this fragment with an empty constructor, and that keeps working because the new state travels only through the instance bundle. What remains to be checked is BaseFragmentPagerAdapter: I assume that it keeps existing pages in place on a data change, which is the PagerAdapter default.

A test should use an empty store and a request that it can complete by hand. Before completion it should find four tabs and a search bar that reacts to a click. After success it should find the extra tabs with their custom views and an unchanged selection, and after failure still four tabs. A further case should recreate the fragment on page 5 and expect page 5 after the response. A filled store should build all its tabs at once and send no request.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen of group categories: four built-in tabs come first, followed by
  * categories from the local store sorted by rank or, if that store is empty, from the network.
- * onViewCreated assembles the list and then calls setupCategoryTabs and setupSearchBar, either
- * directly or from the subscription callback on the main thread. Each category becomes a
+ * onViewCreated builds the tabs and the search bar at once from the categories known locally, and
+ * appendCategoryTabs adds the fetched ones when they arrive. Each category becomes a
  * GroupFragment page through CategoryPagerAdapter and a CategoryTabView tab, and both map the same
  * negative ids to fixed list kinds or icons. Selecting a tab scrolls that page's list to the top,
  * and the search bar opens GroupSearchActivity.
@@ -51,9 +51,6 @@
     private val groupInteractor: GroupInteractor by inject()
 
     private fun setupCategoryTabs(categories: List<GroupCategory>) {
-        // setupCategoryTabs can run from an async callback after the view is gone, and requireView
-        // would throw then, so it returns early.
-        if (view == null) return
         requireView().findViewById<ViewPager>(ViewIdResources.categoryViewPager).apply {
             adapter = CategoryPagerAdapter(categories, childFragmentManager)
             // The limit equals the page count, so every created page stays alive. For example, 4
@@ -62,7 +59,9 @@
         }
         // setupWithViewPager creates one tab per adapter page. getCount returns categories.size,
         // so categories[index] below always has an entry for each tab.
-        requireView().findViewById<TabLayout>(ViewIdResources.tabLayoutCategory).setupWithViewPager(requireView().findViewById(ViewIdResources.categoryViewPager))
+        // Auto refresh is off because it would replace every tab, and its custom view, whenever
+        // appendCategoryTabs reports new pages.
+        requireView().findViewById<TabLayout>(ViewIdResources.tabLayoutCategory).setupWithViewPager(requireView().findViewById(ViewIdResources.categoryViewPager), false)
         (0 until requireView().findViewById<TabLayout>(ViewIdResources.tabLayoutCategory).tabCount).forEach { index ->
             val tab = requireView().findViewById<TabLayout>(ViewIdResources.tabLayoutCategory).getTabAt(index)
             val tabView = CategoryTabView(requireContext(), categories[index])
@@ -117,10 +116,29 @@
         return listOf(category1, category2, category3, category4)
     }
 
+    /**
+     * Adds pages and tabs for the categories that joined the list after setupCategoryTabs ran.
+     */
+    private fun appendCategoryTabs(rootView: View, categories: List<GroupCategory>, restoredPage: Int) {
+        // The request can finish after its view is gone or has been replaced by a newer one.
+        if (view !== rootView) return
+        val viewPager = rootView.findViewById<ViewPager>(ViewIdResources.categoryViewPager)
+        val tabLayout = rootView.findViewById<TabLayout>(ViewIdResources.tabLayoutCategory)
+        val oldCount = tabLayout.tabCount
+        // The pager has to know the new page count before the higher limit makes it create pages.
+        viewPager.adapter?.notifyDataSetChanged()
+        (oldCount until categories.size).forEach { index ->
+            val tab = tabLayout.newTab()
+            tab.customView = CategoryTabView(requireContext(), categories[index])
+            tabLayout.addTab(tab, false)
+        }
+        viewPager.offscreenPageLimit = categories.size
+        // A restored page beyond the old count was clamped to the last page that existed then.
+        if (restoredPage >= oldCount && viewPager.currentItem == oldCount - 1)
+            viewPager.setCurrentItem(restoredPage, false)
+    }
+
     private fun setupSearchBar() {
-        // This has the same guard as setupCategoryTabs, because it is also called from the async
-        // callback.
-        if (view == null) return
         requireView().findViewById<TextView>(ViewIdResources.textSearch).apply {
             background = BackgroundDrawable(resources, R.color.bg_search)
             setOnClickListener {
@@ -163,29 +181,37 @@
         // Categories are ordered by their rank field, and that order becomes the tab order after
         // the built-ins.
         val cachedCategories = dataStore.findAllSorted(GroupCategory::class.java, "rank")
-        // The network is queried only when the cache is empty. On error only the built-in tabs
-        // and the search bar are built.
+        categories.addAll(cachedCategories)
+        this.setupCategoryTabs(categories)
+        this.setupSearchBar()
+        // The network is queried only when the cache is empty.
         if (cachedCategories.isEmpty()) {
+            val restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
             // The network is called only here. The results are appended for this view but not
             // written to dataStore in this code.
             addDisposable(groupInteractor.getGroupCategories()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The pager adapter reads this same list.
                         categories.addAll(it.groupCategories)
-                        this.setupCategoryTabs(categories)
-                        this.setupSearchBar()
+                        this.appendCategoryTabs(view, categories, restoredPage)
                     }, {
-                        // On failure, only the four built-in tabs are shown.
-                        this.setupCategoryTabs(categories)
-                        this.setupSearchBar()
+                        // On failure, the four built-in tabs stay as they are.
                     })
             )
-        } else {
-            categories.addAll(cachedCategories)
-            this.setupCategoryTabs(categories)
-            this.setupSearchBar()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<ViewPager>(ViewIdResources.categoryViewPager)?.let {
+            outState.putInt(STATE_CURRENT_PAGE, it.currentItem)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "group_category_current_page"
     }
 
     override fun onDestroyView() {
